When the configuration cannot be loaded, the navigation screen is stuck. After "所有线路均获取失败！" the only way to try again is to restart the app, and the title does not say so. Two cases are worse: a malformed address in the stored address list, or an exception from the final fallback, ends the background load without any outcome. Then the title never changes and the list is never built. Users should be able to trigger a fresh load from the screen at any time, and a second load must not start while one is still running. The address setting should be re-read on each load. Every load must end in either success or the failure message.

Today the config is loaded exactly once. onCreate reads the '#'-joined address list from the setting under CFG_URL_KEY into cfgUrl, then calls initCfg, which starts a thread. The thread tries each address, then falls back to LoginWithPost. The handler receives either LXXGQ, which sets the title and builds the list, or SQJL, which clears the globals, shows "所有线路均获取失败！" and builds the list anyway. Nothing on the screen can start the load again. If the network was only briefly down at startup, the user is left with toasts such as "影视线路加载失败或丢失" on every web entry until the app is restarted.

Two paths end the thread without either terminal message. The first is in the loop: the Request is built from cfgUrl[is] before the try-with-resources block. OkHttp's Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an http or https address, and that exception is not caught. Suppose the stored setting reads "notaurl#" followed by a working address. Today the thread dies at index 0. No AWYY or SQJL message is sent, the title stays "爱我影院导航", and the list is never built. The second path is the fallback. resDat.isEmpty() is called on whatever LoginWithPost.main() returns, and main() itself is called outside any try. If it throws, or probably returns null on some failure, the thread again dies silently.

Both paths matter more once reloading exists. My plan keeps a flag that says a load is running, and the handler clears it when LXXGQ or SQJL arrives. A load that never sends either message would leave that flag set forever, and the retry would be locked out. So the loop and the fallback have to guarantee an outcome. For the loop, I move the Request construction into the resource expression of the try-with-resources, as client.newCall(new Request.Builder().url(urls[is]).build()).execute(). An exception thrown while a resource is being initialised is handled by that try's own catch clause. A malformed address then behaves like any other failing line: it posts "线路" + is + "错误!" through AWYY and moves on. For the fallback, I call LoginWithPost.main() inside a try/catch that leaves resDat null on an exception. The SQJL condition gains a null check ahead of isEmpty(), so a throwing or null-returning fallback now produces the failure message.

With the new lines, the "notaurl" example shows "线路0错误!" briefly. The loop continues to index 1. If that address answers with a readable config, the title becomes "爱我影视导航:" plus the Ver value plus ",已连接服务器2" and the list appears.

For the trigger I use the toolbar title. The file cannot add a menu resource or a list entry cheaply. The datas array is public and its positions are tied to the doClick constants, so adding a row would ripple through the switch. The title already shows the load status, so making it tappable fits. The failure text becomes "所有线路均获取失败！点击标题重试" so the user learns that the title can be tapped. Tapping goes through a confirmation built with XPopup's asConfirm, the same builder the update prompt uses. This prevents a stray tap from kicking off network traffic. On confirm, the title shows "正在重新获取线路..." and initCfg runs. If a load is already running, the tap only shows a toast, "正在获取线路,请稍候".

The flag is cfgLoading. initCfg sets it and the handler clears it, so only the main thread touches it and it needs no volatile. initCfg is public, so I also make initCfg itself return early when a load is running, rather than relying only on the click path. Two threads would race on forSerVnum and the six GlobalPrams fields, and could post two competing titles. I considered clearing the flag in a finally block inside the thread. That would open a window where the next load starts before the previous SQJL has been handled, and then that stale SQJL would wipe the globals the new load just wrote. Clearing it in the handler, after the title and list are updated, avoids that ordering problem.

The address list moves from onCreate into initCfg. It is read on the main thread before the thread starts, with the current cfgUrl joined as the default. On the first load that default is the built-in array, exactly as today. On later loads it is whatever was last stored, which is the same value. Reading it every time means a list changed in the setting, probably from another screen, takes effect on the next retry without a restart. The thread works on a final local copy, urls, instead of reading the field repeatedly. The javadoc on cfgUrl and the comment in onCreate both claim onCreate does this read, so both need rewording.

forSerVnum's javadoc says it stays -1 until the first attempt starts. On a reload it would otherwise keep the previous load's value until the loop writes it, so initCfg resets it to -1 and the comment is adjusted to describe that.

initList is now reached more than once. Every successful or failed reload calls it again from the handler. As written, it would publish mApi to ServiceManager on every call while onDestroy unpublishes once, leaving the registration unbalanced. An apiPublished flag makes the publish happen once. onDestroy unpublishes only when something was published, then resets the flag. The ListView setup is also done only on the first call, when mListView is still null. The adapter reads the static datas array, so rebuilding it gains nothing, and setting the listener again is redundant. AgentWebConfig.debug() and the debug/release log can stay on every call; they are idempotent.

I am deliberately keeping the failure semantics of SQJL. A reload that fails still clears Ver, DownUrl and the four Domin fields, even if an earlier load had succeeded. The existing comment states this as intended, so that clicks do not use values from an earlier load. Keeping the last good config would be a separate decision about stale hosts, and it would change what CheckUpdate reports.

There are a few edge cases. While the confirmation popup is open, no load can start, because initCfg is only reached from onCreate and the confirm callback. The in-flight check at tap time plus initCfg's own guard covers a double tap. The title's click listener is set in onCreate before the first initCfg, so tapping during the first load just shows the "please wait" toast.

A test should pin down several behaviours. A malformed first address must lead to the AWYY text "线路0错误!" followed by a normal attempt at index 1. A fallback that throws must end in SQJL and the new title text. A second initCfg while cfgLoading is true must start no thread. After two successful loads, ServiceManager must have seen exactly one publish, and onDestroy exactly one unpublish. Finally, after SQJL, tapping the title and confirming must run the whole sequence again with forSerVnum starting from -1.

@@ -80,8 +80,8 @@
 
     public static final String CFG_URL_KEY = "cfgUrl";
     /**
-     * Default config addresses, tried in array order; onCreate replaces this array with the stored
-     * setting before initCfg reads it.
+     * Default config addresses, tried in array order; initCfg replaces this array with the stored
+     * setting at the start of every load.
      */
     private String[] cfgUrl = {"https://203.0.113.1/app/cfg.html", "https://203.0.113.2/app/cfg.html", "https://203.0.113.3/cfg.html"};
 
@@ -101,11 +101,14 @@
                     // forSerVnum is the 1-based index of the address that answered, or 6 when the
                     // LoginWithPost fallback supplied the data; success on the second address
                     // shows 2.
+                    // The load is over, so tapping the title may start another one.
+                    cfgLoading = false;
                     mTitleTextView.setText("爱我影视导航:" + GlobalPrams.Ver + ",已连接服务器" + forSerVnum);
                     initList();
                     break;
                 case SQJL:
-                    mTitleTextView.setText("所有线路均获取失败！");
+                    cfgLoading = false;
+                    mTitleTextView.setText("所有线路均获取失败！点击标题重试");
                     // Clearing the globals makes each web item in doClick show its toast and makes
                     // CheckUpdate report an abnormal version, rather than reusing values from an
                     // earlier load.
@@ -134,10 +137,20 @@
     private TextView tvProgress;
 
     /**
-     * Written on the config thread and read by the handler; it stays -1 until the first attempt
-     * starts.
+     * Written on the config thread and read by the handler; initCfg resets it to -1, and it stays
+     * so until the first attempt of that load starts.
      */
     private int forSerVnum = -1;
+    /**
+     * True from the moment initCfg starts a config thread until the handler receives that load's
+     * LXXGQ or SQJL; only the main thread reads or writes it.
+     */
+    private boolean cfgLoading = false;
+    /**
+     * Whether mApi is currently published, so repeated loads publish it only once and onDestroy
+     * only unpublishes what was published.
+     */
+    private boolean apiPublished = false;
     /**
      * Published to ServiceManager in initList and unpublished in onDestroy; onReady only logs.
      */
@@ -152,7 +165,19 @@
 
 
     // 依次尝试各配置地址，全部失败后再通过 LoginWithPost 获取
+    // Runs on the main thread; a call made while a load is still running is ignored, so two
+    // threads never race on forSerVnum and the globals.
     public void initCfg() {
+        if (cfgLoading) {
+            return;
+        }
+        cfgLoading = true;
+        forSerVnum = -1;
+        // The config addresses are a setting, '#'-joined, with the current ones as its default.
+        // It is read at every load, so a changed list is used on the next retry; the thread works
+        // on its own copy of the array.
+        cfgUrl = SharePamasUtil.getString(this, CFG_URL_KEY, String.join("#", cfgUrl)).split("#");
+        final String[] urls = cfgUrl;
         new Thread() {
             public void run() {
                 OkHttpClient client = new OkHttpClient();
@@ -160,11 +185,12 @@
                 // A non-success HTTP status, or a reply Jiemi cannot read, moves on to the next
                 // address silently; only an exception posts a status text, and its number is the
                 // 0-based index, one less than forSerVnum.
-                for (int is = 0; is < cfgUrl.length; is++) {
+                // An address that cannot be parsed throws while the request is built inside the
+                // try, so it is reported and skipped like any other failing line.
+                for (int is = 0; is < urls.length; is++) {
                     forSerVnum = is + 1;
 
-                    Request request = new Request.Builder().url(cfgUrl[is]).build();
-                    try (Response response = client.newCall(request).execute()) {
+                    try (Response response = client.newCall(new Request.Builder().url(urls[is]).build()).execute()) {
                         if (response.isSuccessful()) {
                             String resDta = response.body().string();
                             // Jiemi has already sent the success message, so returning ends the
@@ -183,11 +209,17 @@
                 }
                 System.out.println("最后的尝试，使用cookie去获取记事本中的数据");
                 // Reached only when no address gave a usable config.
-                String resDat = LoginWithPost.main();
+                String resDat = null;
+                try {
+                    resDat = LoginWithPost.main();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 forSerVnum = 6;
-                // SQJL is sent only when the fallback is also empty or unreadable; otherwise Jiemi
-                // has reported success.
-                if (resDat.isEmpty() || !Jiemi(resDat)) {
+                // SQJL is sent only when the fallback also fails, is empty or is unreadable;
+                // otherwise Jiemi has reported success. Either way the load ends with a message, so
+                // cfgLoading is always cleared.
+                if (resDat == null || resDat.isEmpty() || !Jiemi(resDat)) {
                     Message msg = new Message();
                     msg.what = SQJL;
                     handler.sendMessage(msg);
@@ -253,23 +285,41 @@
         }
 
         mToolbar.setNavigationOnClickListener(v -> finish());
-
-        // The config addresses are a setting, '#'-joined, with the given ones as its default.
-        cfgUrl = SharePamasUtil.getString(this, CFG_URL_KEY, String.join("#", cfgUrl)).split("#");
-        // initCfg returns at once; the list stays empty until the handler receives LXXGQ or SQJL.
+        // Tapping the title offers to load the config again, for instance after every line failed.
+        mTitleTextView.setOnClickListener(v -> reloadCfg());
+
+        // initCfg reads the config addresses from the setting and returns at once; the list stays
+        // empty until the handler receives LXXGQ or SQJL.
         initCfg();
 
 
     }
 
     /**
-     * Called from the handler for either config outcome; it sets a new adapter and publishes mApi
-     * to ServiceManager.
+     * Asks before loading the config again; while a load is running it only says so. A reload that
+     * fails clears the globals just like the first load does.
+     */
+    private void reloadCfg() {
+        if (cfgLoading) {
+            Toast.makeText(MainActivity.this, "正在获取线路,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new XPopup.Builder(MainActivity.this).asConfirm("是否重新获取线路?", "", () -> {
+            mTitleTextView.setText("正在重新获取线路...");
+            initCfg();
+        }).show();
+    }
+
+    /**
+     * Called from the handler for either config outcome of every load; the list is set up on the
+     * first call only, and mApi is published to ServiceManager once.
      */
     private void initList() {
-        mListView = findViewById(R.id.listView);
-        mListView.setAdapter(new MainAdapter());
-        mListView.setOnItemClickListener((parent, view, position, id) -> doClick(position));
+        if (mListView == null) {
+            mListView = findViewById(R.id.listView);
+            mListView.setAdapter(new MainAdapter());
+            mListView.setOnItemClickListener((parent, view, position, id) -> doClick(position));
+        }
 
 
         if (AgentWebConfig.DEBUG) {
@@ -280,7 +330,10 @@
         // Debug mode is switched on whichever branch logged above.
         AgentWebConfig.debug();
 
-        ServiceManager.getInstance().publish(mApi);
+        if (!apiPublished) {
+            ServiceManager.getInstance().publish(mApi);
+            apiPublished = true;
+        }
     }
 
     private void doClick(int position) {
@@ -363,8 +416,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the publish in initList.
-        ServiceManager.getInstance().unpublish(mApi);
+        // Balances the single publish in initList.
+        if (apiPublished) {
+            ServiceManager.getInstance().unpublish(mApi);
+            apiPublished = false;
+        }
     }
 
     private void downloadUpdate() {
